When a shared-object update changes the whiteboard overlay flag and the enable-for-all flag together, listeners hear only about the overlay. The enable-for-all change waits for some later update in which the overlay stays put, and it is lost if the flag flips back first. Until then the interface can show the wrong whiteboard permission.

Every update should report each flag that changed, in that same call: the overlay event first, then the enable-for-all event, both carrying that update's wbCTID. Updates that change one flag or none should behave as they do today.

propertyChanged reads three values from the shared-object data: wbCTID, enableWBForAll and isOverLayed. It compares the two flags with remembered values and fires CONTENT_CTID_PROPERTY_CHANGED on a difference. The comparisons sit in an if and an else if, so the enable-for-all flag is only looked at when the overlay flag is unchanged. If both differ, the first branch wins, and the second flag is neither reported nor remembered. The comment above the branches says as much, so this is known behaviour, but it is a poor contract for a listener that wants to follow both flags.

Take a fresh handler, where both remembered values are false, and an update with wbCTID 12, isOverLayed true and enableWBForAll true. The present lines fire one event, OVERLAY with true and 12, and stop there. The ENABLED_FOR_ALL event with true comes only if another update arrives with isOverLayed equal to the remembered overlay value. If that later update carries wbCTID 15, the late event is labelled 15, although the flag changed in the update labelled 12. With the new lines the first call fires OVERLAY with true and 12, then ENABLED_FOR_ALL with true and 12. Repeating the same data then fires nothing.

The worse case is the one that never catches up. Suppose the second update sets both flags back to false. The present lines see the overlay differ again, fire OVERLAY with false, and skip the other flag once more. Its remembered value is still false, so the spell in which everyone was enabled leaves no trace for listeners. With the new lines the second update gives OVERLAY false followed by ENABLED_FOR_ALL false, so the pair of changes is fully visible.

The smallest cure would be to turn the else if into a plain if. That fixes the result, but the method would still mix reading the data with two copies of compare, remember and fire, and that tangle is how the flags came to depend on each other. I prefer one private method per flag, each owning its remembered value and its event type, with propertyChanged calling both. A single event carrying both flags is the other option, but WbOverlayEvent is built from one boolean, an id and a WbOverlayType. Listeners probably switch on that type, so two ordinary events fit what they already receive.

Order matters a little. Overlay goes first because it has priority today: a listener that gets an OVERLAY event for an update still gets it before anything else from that update. Each method stores the new value immediately before firing, as the present branches do. That keeps setOverlaidChanged usable from inside a listener, since a value it sets during the event is not overwritten afterwards. It also means that if an exception were to escape the first fire, the enable-for-all value would not have been stored yet, and the next update could still report it. Storing both values up front would lose that. Whether fire lets listener exceptions through still has to be checked, but this order is safe either way.

The fields isOverlaidChanged and isEnableWBForAllChanged are misnamed for this job. They hold the last value seen, not whether something changed, and in methods whose whole point is detecting a change that reads wrongly. They are private, so I rename them to lastOverlaid and lastEnableWBForAll. The public setter setOverlaidChanged keeps its name and signature, because other code may call it, and only its assignment follows the rename. Its comment gains a sentence saying that it leaves enable-for-all reporting alone. Today that is not true: presetting the overlay value can decide whether an enable-for-all change is reported at once or held back.

The class comment and the comment on propertyChanged also need to state the new rule, and the remark about at most one event per call has to go because it becomes false. How missing values are read stays as it is: an absent wbCTID still becomes 0 and an absent flag still becomes false. Those are separate questions, and changing them here would alter results that nobody has asked to change.

For callers, ContentManager creates handlers through createMyContentHandler and passes the per-ctID object to propertyChanged, and both calls keep their form. What they can notice is two events from one call where there was one, and no delayed enable-for-all event afterwards. A listener that assumes a single callback per update would need a look, though each event is still complete in itself.

A test should register one listener that records events and drive a fresh handler. Both flags going to true must give exactly two events, overlay first, with the same id; the same data again must give none; both going to false must give two more. Changing only one flag must give only that flag's event. Calling setOverlaidChanged with true and then sending both flags as true must give just the enable-for-all event, which pins down that the two remembered values are independent.

@@ -1,8 +1,9 @@
 /*
  * Turns whiteboard flag changes in shared-object updates into events. propertyChanged compares the
- * incoming overlay and enable-for-all flags with the last values it saw. On a change it fires
- * CONTENT_CTID_PROPERTY_CHANGED with a WbOverlayEvent to listeners registered through
- * addEventListener. Instances come only from getNewInstance, because the constructor is private.
+ * incoming overlay and enable-for-all flags with the last values it saw. For each flag that changed
+ * it fires CONTENT_CTID_PROPERTY_CHANGED with a separate WbOverlayEvent, the overlay first, to
+ * listeners registered through addEventListener. Instances come only from getNewInstance, because
+ * the constructor is private.
  */
 package com.adobe.connect.manager.contract.event;
 
@@ -16,15 +17,18 @@
 public class ContentHandler extends EventDispatcher implements IContentHandler {
 
     private final int ctID;
-    private boolean isOverlaidChanged;
-    private boolean isEnableWBForAllChanged;
+    // Last values seen. Each one is compared and replaced independently of the other.
+    private boolean lastOverlaid;
+    private boolean lastEnableWBForAll;
 
     private ContentHandler(int ctID) {
         this.ctID = ctID;
     }
 
     /**
-     * Property changed callback
+     * Property changed callback. Fires one event for each flag that differs from its remembered
+     * value, so an update that changes both flags fires two: OVERLAY first, then ENABLED_FOR_ALL.
+     * Both carry the wbCTID of this update.
      *
      * @param soData the updated shared object data
      */
@@ -40,20 +44,33 @@
         int wbCTID = (int) soData.optDouble("wbCTID");
         boolean isEnableWBForAll = soData.optBoolean("enableWBForAll");
         boolean isOverlaid = soData.optBoolean("isOverLayed");
-        // At most one event fires per call. When both flags change together, only OVERLAY is fired
-        // and remembered. The enable-for-all change then fires on a later call whose overlay value
-        // matches the stored one.
-        if (isOverlaidChanged != isOverlaid) {
-            isOverlaidChanged = isOverlaid;
-            WbOverlayEvent wbOverlayEvent = new WbOverlayEvent(isOverlaid,wbCTID,WbOverlayType.OVERLAY);
-            fire(EventType.CONTENT_CTID_PROPERTY_CHANGED, wbOverlayEvent);
+        updateOverlaid(isOverlaid, wbCTID);
+        updateEnableWBForAll(isEnableWBForAll, wbCTID);
+    }
+
+    /**
+     * Fires an OVERLAY event if the overlay flag changed. The value is remembered before the event
+     * fires, so a value that a listener sets through setOverlaidChanged is kept.
+     */
+    private void updateOverlaid(boolean isOverlaid, int wbCTID) {
+        if (lastOverlaid == isOverlaid) {
+            return;
         }
-        else if(isEnableWBForAllChanged != isEnableWBForAll)
-        {
-            isEnableWBForAllChanged = isEnableWBForAll;
-            WbOverlayEvent wbOverlayEvent = new WbOverlayEvent(isEnableWBForAll,wbCTID,WbOverlayType.ENABLED_FOR_ALL);
-            fire(EventType.CONTENT_CTID_PROPERTY_CHANGED,wbOverlayEvent);
+        lastOverlaid = isOverlaid;
+        WbOverlayEvent wbOverlayEvent = new WbOverlayEvent(isOverlaid, wbCTID, WbOverlayType.OVERLAY);
+        fire(EventType.CONTENT_CTID_PROPERTY_CHANGED, wbOverlayEvent);
+    }
+
+    /**
+     * Fires an ENABLED_FOR_ALL event if the enable-for-all flag changed, whatever the overlay did.
+     */
+    private void updateEnableWBForAll(boolean isEnableWBForAll, int wbCTID) {
+        if (lastEnableWBForAll == isEnableWBForAll) {
+            return;
         }
+        lastEnableWBForAll = isEnableWBForAll;
+        WbOverlayEvent wbOverlayEvent = new WbOverlayEvent(isEnableWBForAll, wbCTID, WbOverlayType.ENABLED_FOR_ALL);
+        fire(EventType.CONTENT_CTID_PROPERTY_CHANGED, wbOverlayEvent);
     }
 
     public static ContentHandler getNewInstance(int ctID) {
@@ -75,10 +92,10 @@
 
     /**
      * Replaces the remembered overlay value. The next update with a different value fires an
-     * OVERLAY event, and one with the same value does not.
+     * OVERLAY event, and one with the same value does not. ENABLED_FOR_ALL events are not affected.
      */
     public void setOverlaidChanged(boolean overlaidChanged) {
-        isOverlaidChanged = overlaidChanged;
+        lastOverlaid = overlaidChanged;
     }
 
     public enum EventType {
